The conversation thread screen can only ever show the conversation it was first launched with. Opening a thread while a thread is already on top stacks a second copy of the screen, so Back walks through stale threads. The loading indicator and the fragment's load callback are also wired up only once. Reusing the top thread screen should switch it to the newly requested conversation. The switch should show the loading indicator again and apply the new account's colour. No colour from the previous account may be left behind. Asking again for the conversation already on screen should not reload it.

Today the activity does all of its conversation handling in onCreate. It registers itself with the fragment through setListener(this), reads the conversation name and account id from getIntent(), and passes both to threadFragment.setConversation. It then builds the custom action bar, makes the progress bar visible, looks up the account to colour accountColorView, and writes the fixed title. onLoaded hides the progress bar and calls setListener(null). All of this runs exactly once per activity instance. The only way to look at another conversation is to launch a brand new ThreadActivity.

createIntent does not ask for the top instance to be reused, so every launch creates another instance. If a thread is already in front and the user opens a different thread from it, a second ThreadActivity lands on top of the first. Even if the activity were reused, nothing would happen. There is no onNewIntent override, and the extras are read only in onCreate. The listener is also gone after the first onLoaded, so a second load could never hide the progress bar.

There is also a small ordering hazard. setConversation is currently called before progressBar is assigned. If the fragment ever reported onLoaded synchronously from inside setConversation, onLoaded would dereference a null progressBar. I want the action bar fully built before any conversation is handed to the fragment.

The plan is to pull everything that depends on the chosen conversation into one private method, showConversation(Intent). That covers reading the two extras, attaching the listener, calling setConversation, showing the progress bar and colouring the account strip. onCreate builds the action bar once, keeps accountColorView in a field, and ends by calling showConversation(getIntent()). A new onNewIntent override calls setIntent(intent) and then showConversation(intent). Calling setIntent matters: if the activity is later recreated, for example after a configuration change, onCreate reads getIntent() and reopens the conversation that was shown last, not the one the activity was first launched with.

To make reuse actually happen, createIntent adds Intent.FLAG_ACTIVITY_SINGLE_TOP. That flag only has an effect when a ThreadActivity is already at the top of the task. The launch from ActionBarController passes its activity, a conversation name and an account id, and that still compiles. When the launching activity is something other than a thread, it still gets a fresh thread screen as before. I prefer the flag over changing the launch mode in the manifest because it keeps the behaviour next to the extras it belongs with, and the manifest is not part of this class. I also considered finishing and restarting the activity on a new conversation. That would flash the screen and throw away the fragment for no reason, when the fragment already accepts a new conversation through setConversation.

Re-delivering the same conversation should be a no-op, or a second tap would reload and flash the progress bar. I keep currentAccountId, currentConversationName and a hasConversation flag. The flag is needed because the first call may legitimately carry a null name and ItemDatabase.INVALID_ID when extras are missing, and that pair must still reach the fragment once, as it does now. The comparison uses TextUtils.equals so a null name compares safely.

The colour strip needs care. Today a missing account is only logged, and the view keeps whatever background the layout gave it. After a switch, "keeps its default" would really mean it keeps the previous account's colour, which is misleading. I therefore remember the layout's default background in onCreate and restore it when the lookup throws ItemNotFoundException.

Remembering the Drawable object itself does not work. setBackgroundColor on a view whose background is a ColorDrawable mutates and recolours that same object, so a saved reference would follow the account colour. Instead I keep the drawable's ConstantState and build a fresh drawable from it with newDrawable() on each restore. ColorDrawable copies its state when it is first mutated, so the saved state keeps the layout colour. If the layout gives the strip no background, or a drawable without a constant state, the saved state is null and the restore clears the background. For the null-background case that is exactly the default. I restore with setBackgroundDrawable, which exists on every API level this activity can run on, rather than the newer setBackground.

On the first launch nothing observable changes about the colour. Either the account colour is applied, or the exception is logged and the freshly restored default looks the same as the untouched layout. The title remains the fixed "Conversation Thread" text set once in onCreate, and the action bar title stays blank. Up navigation is untouched.

Two examples. First, a thread for conversation "family" on account 3 is in front, and the user opens "work" on account 5 from within it. Today a second ThreadActivity is created above the first. Back then returns to "family", and two fragments sit in memory. With the change, the existing instance receives onNewIntent. It attaches the listener, calls setConversation(5, "work"), shows the progress bar and paints account 5's colour. onLoaded hides the bar when the new page arrives, and Back leaves the thread screen entirely. Second, if the same "family"/3 intent is delivered again, today it would stack yet another copy. With the change, showConversation sees an unchanged account id and name and returns without touching the fragment or the progress bar.

One edge case remains. If the user switches before the first conversation has loaded, a late onLoaded for the old page could hide the progress bar early. Whether that happens probably depends on how the fragment cancels its earlier load, and that still has to be checked. The listener itself is correct either way, because it is re-attached on every switch. The class comment and the comment in onLoaded both describe one-shot behaviour, so I reword them to mention onNewIntent and the re-attachment.

Tests should pin down several things: createIntent carries both extras plus FLAG_ACTIVITY_SINGLE_TOP; delivering a new intent calls setConversation with the new pair and makes the progress bar visible again; an identical intent does not call setConversation a second time; and after a switch to an unknown account the strip shows the layout default rather than the previous colour. Recreating the activity after onNewIntent should reopen the latest conversation.

@@ -1,16 +1,20 @@
 /*
- * Hosts a ThreadFragment that shows one conversation, chosen by a conversation name and an account
- * id taken from the launching intent. onCreate registers the activity as the fragment's
- * PageLoadListener, hands it the conversation, and builds a custom action bar with a visible
- * progress bar, the account's colour and a fixed title. onLoaded hides the progress bar and
- * detaches the listener. Up navigation simply finishes the activity.
+ * Hosts a ThreadFragment that shows one conversation at a time, chosen by a conversation name and
+ * an account id taken from the launching intent. onCreate builds a custom action bar with a fixed
+ * title and then shows the conversation from that intent; a later intent delivered through
+ * onNewIntent switches the same activity to another conversation. Showing a conversation
+ * registers the activity as the fragment's PageLoadListener, hands the fragment the conversation,
+ * makes the progress bar visible and applies the account's colour. onLoaded hides the progress
+ * bar and detaches the listener. Up navigation simply finishes the activity.
  */
 package com.alberia.zipitnowmessaging.actionbar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,9 +39,18 @@
     private static final Logger log = Logger.getLogger(ThreadActivity.class);
     private ProgressBar progressBar;
     private ThreadFragment threadFragment;
+    private View accountColorView;
+    /**
+     * The layout's own background for the account colour view, restored when an account is missing.
+     */
+    private Drawable.ConstantState defaultAccountColorState;
+    private boolean hasConversation;
+    private long currentAccountId = ItemDatabase.INVALID_ID;
+    private String currentConversationName;
 
     /**
-     * Creates a thread activity intent
+     * Creates a thread activity intent. If a thread activity is already on top it is reused and
+     * switched to this conversation instead of a new one being stacked above it.
      *
      * @param context          The context for this intent.
      * @param conversationName The name of the conversation for this thread.
@@ -48,6 +61,7 @@
         Intent intent = new Intent(context, ThreadActivity.class);
         intent.putExtra(CONVERSATION_EXTRA, conversationName);
         intent.putExtra(ACCOUNT_ID_EXTRA, accountLocalId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -61,13 +75,6 @@
         threadFragment = (ThreadFragment) getSupportFragmentManager().findFragmentById(R
                                                                                                .id
                                                                                                .thread_fragment);
-        threadFragment.setListener(this);
-
-        String conversationName = getIntent().getStringExtra(CONVERSATION_EXTRA);
-        // A missing extra passes ItemDatabase.INVALID_ID on to the fragment.
-        long accountId = getIntent().getLongExtra(ACCOUNT_ID_EXTRA, ItemDatabase.INVALID_ID);
-        threadFragment.setConversation(accountId, conversationName);
-
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The title is blanked because the custom view below supplies its own title text.
         getSupportActionBar().setTitle("");
@@ -77,21 +84,62 @@
         //Set the generated content
         getSupportActionBar().setCustomView(layout);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
-        View accountColorView = layout.findViewById(R.id.accountBar_Color);
+        accountColorView = layout.findViewById(R.id.accountBar_Color);
         TextView accountNameText = (TextView) layout.findViewById(R.id.accountBar_Title);
         progressBar = (ProgressBar) layout.findViewById(R.id.accountBar_Progress);
-        // The progress bar stays visible until onLoaded hides it.
+        // The state is kept rather than the drawable, because setBackgroundColor recolours the
+        // drawable it is given.
+        Drawable defaultBackground = accountColorView.getBackground();
+        defaultAccountColorState = defaultBackground == null ? null : defaultBackground.getConstantState();
+        accountNameText.setText("Conversation Thread");
+
+        // The action bar is built first so the progress bar exists before the fragment can load.
+        showConversation(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so a recreated activity reopens the conversation shown last.
+        setIntent(intent);
+        showConversation(intent);
+    }
+
+    /**
+     * Points the fragment and the account colour at the conversation named in the given intent.
+     * Delivering the conversation that is already shown again does nothing, so it is not reloaded.
+     *
+     * @param intent An intent built by createIntent.
+     */
+    private void showConversation(Intent intent) {
+        String conversationName = intent.getStringExtra(CONVERSATION_EXTRA);
+        // A missing extra passes ItemDatabase.INVALID_ID on to the fragment.
+        long accountId = intent.getLongExtra(ACCOUNT_ID_EXTRA, ItemDatabase.INVALID_ID);
+        if (hasConversation && accountId == currentAccountId
+                && TextUtils.equals(conversationName, currentConversationName)) {
+            return;
+        }
+        hasConversation = true;
+        currentAccountId = accountId;
+        currentConversationName = conversationName;
+
+        // The progress bar stays visible until onLoaded hides it; the listener is attached again
+        // for every conversation because onLoaded detaches it.
         progressBar.setVisibility(View.VISIBLE);
-        // A missing account is only logged; the colour view keeps its default and the activity
-        // carries on.
+        threadFragment.setListener(this);
+        threadFragment.setConversation(accountId, conversationName);
+
+        // A missing account is only logged; the colour view goes back to its layout default so no
+        // earlier account's colour is left behind, and the activity carries on.
         try {
             AccountSession account = Zipit.getInstance().getAccountManager().getById(accountId);
             int color = account.getColor();
             accountColorView.setBackgroundColor(color);
         } catch (ItemNotFoundException e) {
             log.error(e.getMessage(), e);
+            accountColorView.setBackgroundDrawable(defaultAccountColorState == null
+                    ? null : defaultAccountColorState.newDrawable());
         }
-        accountNameText.setText("Conversation Thread");
     }
 
     @Override
@@ -114,7 +162,8 @@
     public void onLoaded() {
 
         progressBar.setVisibility(View.GONE);
-        // Detaching after the first callback means later loads no longer reach this activity.
+        // Detaching after the first callback means later loads no longer reach this activity,
+        // until showConversation attaches it again for another conversation.
         threadFragment.setListener(null);
     }
 }
